The transaction result screen repeats the same boilerplate many times over. Each of the five intent extras is read with its own copy of the clean-up of the text "null". Each of the seven detail labels sits in its own try/catch block. The saved mobile number and PIN lookups are spelled out in full for both the balance URL and the log request. Adding a field or changing how a value is read means touching several copies.

Please collapse this repetition. What the screen shows, what it sends and what it logs must stay exactly as today.

Right now initComponent reads its extras in one try block with five nearly identical statements. Each one calls bundle.getString on a key and then replace("null", "") on the result. The only thing that differs is the key and the field it lands in. The order matters, and the comment above the block relies on it. A null bundle throws a NullPointerException from the getString call, and a missing key throws one out of the replace call. That leaves the current field and every later one at its default. Whatever I do to shorten these reads, that throw has to survive, so the sequence inside the try stops at the same point.

Further down, the seven detail labels each get their own four-line guard: try, setText, catch with an empty body, closing brace. That is twenty-one lines of scaffolding for seven lines of content. Each label is guarded separately, so a failure on one label does not stop the others from being filled, and I want to keep that property. The text for each label is built by string concatenation inside the try. Concatenation with String operands never throws, because a null simply turns into "null". So building the text outside the guard and passing it in changes nothing observable.

The third repetition is the credential lookups. PrefManager.getPref(PaytmTransactionFailActivity.this, PrefManager.RECHARGE_REQUEST_MOBILENO) and its PIN twin appear in getParams of the log request and again in showBlance when the balance URL is filled in. They are long, identical expressions, and the two call sites have to agree on which preference means what. One small named lookup for each keeps them in step.

There is also a smaller wrinkle in the panel selection. STATUS.toUpperCase() is computed once for the FAIL test and again for the SUCC test. Computing the upper-case form once into a local and testing that is simpler and reads more clearly. STATUS cannot be null at that point. Either it keeps its default "TXN_FAILURE", or it received the result of a replace call, which never returns null. The order of the tests stays FAIL first, then SUCC, then the pending fallback, so the comment about a status containing both still holds.

For the extras I plan a private method that takes a key and returns bundle.getString(key).replace("null", ""). It deliberately has no guard of its own. If the bundle is null or the key is absent, it throws exactly as the inline expression did. The caller's try still catches it and logs it the same way. The comment explaining what the replace does ("null" becomes "" and "nullTXN_SUCCESS" becomes "TXN_SUCCESS") moves onto that method, since that is where the replace now lives. The comment about the five reads running in order inside one try stays above the block and remains accurate.

I considered giving this helper a default value and swallowing the exception inside it. That would let later extras be read even when an earlier one is missing. It is arguably nicer, but it changes what the screen shows. For example, a bundle without ORDERID would then still fill CHECKSUMHASH and TXNAMOUNT from the extras instead of leaving them at "" and "0". This task is about duplication only, so the throwing behaviour stays.

For the labels I plan a private method that takes a TextView and a String and wraps setText in the same empty try/catch. The tvbank comment about BANKNAME and PAYMENTMODE normally giving "()" stays right above the tvbank call, since it is still true. I leave the tvbalance update in onPostExecute as it is. Its catch prints the stack trace rather than swallowing silently, and folding it into the silent helper would drop that output.

For the credentials I plan two private methods, one per preference, each returning the getPref call. I am giving them names that cannot collide with anything on Volley's Request. The call in getParams sits inside an anonymous StringRequest subclass, and an unqualified call there first looks at the subclass's own members before reaching the enclosing activity. Names like savedMobileNo and savedPin are safe. The methods read the preference on every call rather than caching it. That matters for the existing comment in getParams, which says the preferences are read at send time, when Volley builds the body. That statement stays true.

In showBlance, the replacement chain on AppUtils.BALANCEURL keeps its order: mobile number first, then PIN, then the API auth key from AppUtilsCommon.getiIMEI. The lookups still run in the same order and the resulting URL is byte for byte the same. The balance_url field is still assigned before the task starts, so the comment about doInBackground seeing the filled URL remains correct.

Let me check a concrete input. Suppose the extras are STATUS "nullTXN_SUCCESS", RESPMSG "Txn Success", ORDERID "ORD1", CHECKSUMHASH "abc" and TXNAMOUNT "10.00". Today STATUS becomes "TXN_SUCCESS", the upper-case test finds no FAIL but finds SUCC, and the success panel is shown. The labels read "Paytm Order Id : ORD1", "Rs 10.00" and "Remark : Txn Success". With the new helpers, readExtra("STATUS") produces the same "TXN_SUCCESS", upperStatus is "TXN_SUCCESS", and the same panel and the same label texts appear. The log request still sends the bundle's toString as Request and "TXN_SUCCESS" as Response.

A second case is a bundle that has STATUS and RESPMSG but no ORDERID key. Today the third read throws, ORDERID, CHECKSUMHASH and TXNAMOUNT keep "", "" and "0", and the labels show "Paytm Order Id : " and "Rs 0". With readExtra, getString("ORDERID") returns null and the replace call throws inside the helper. The exception propagates to the same catch, and the same defaults and label texts result. If there are no extras at all, bundle is null, the first readExtra throws, STATUS stays "TXN_FAILURE", and the fail panel appears just as before.

Nothing outside this class should notice. The screen is started from the add-money activities with extras put into the intent, and none of them call any member of this class directly. The new methods are private. No public field, extra key, URL, parameter name or header changes. The form parameters MobileNo, PinNo, Request and Response are still built in the same getParams. The params log line still prints only the key set.

A test for this should pin down four things. First, the panel choice for "TXN_FAILURE", "txn_success", "nullTXN_SUCCESS", "PENDING" and an empty status. Second, the label texts for a full set of extras. Third, the defaults left behind when a middle key such as ORDERID is missing, or when the intent has no extras. Fourth, the MobileNo and PinNo values in the posted form and the filled balance URL both reflect the current preferences at the moment of use. Those are exactly the behaviours the consolidation could break if a helper swallowed an exception or cached a value, so they are the ones worth locking in.

@@ -96,13 +96,11 @@
             // and that field and every later one keep their defaults. For example, with no
             // "ORDERID" key, ORDERID, CHECKSUMHASH and TXNAMOUNT keep "", "" and "0".
             bundle = getIntent().getExtras();
-            // replace removes the substring "null" wherever it occurs, so "null" becomes "" and
-            // "nullTXN_SUCCESS" becomes "TXN_SUCCESS".
-            STATUS = bundle.getString("STATUS").replace("null", "");
-            RESPMSG = bundle.getString("RESPMSG").replace("null", "");
-            ORDERID = bundle.getString("ORDERID").replace("null", "");
-            CHECKSUMHASH = bundle.getString("CHECKSUMHASH").replace("null", "");
-            TXNAMOUNT = bundle.getString("TXNAMOUNT").replace("null", "");
+            STATUS = readExtra("STATUS");
+            RESPMSG = readExtra("RESPMSG");
+            ORDERID = readExtra("ORDERID");
+            CHECKSUMHASH = readExtra("CHECKSUMHASH");
+            TXNAMOUNT = readExtra("TXNAMOUNT");
         } catch (Exception e) {
             Log.e(TAG, "Exception   " + e);
             e.printStackTrace();
@@ -124,44 +122,24 @@
         // FAIL is tested before SUCC, so a status containing both shows the fail panel.
         // toUpperCase makes the test case-insensitive. Any other value, including "", shows the
         // pending panel; for example "TXN_SUCCESS" gives success and "PENDING" gives pending.
-        if (STATUS.toUpperCase().contains("FAIL"))
+        String upperStatus = STATUS.toUpperCase();
+        if (upperStatus.contains("FAIL"))
             rltv_fail.setVisibility(View.VISIBLE);
-        else if (STATUS.toUpperCase().contains("SUCC"))
+        else if (upperStatus.contains("SUCC"))
             rltv_success.setVisibility(View.VISIBLE);
         else
             rltv_pending.setVisibility(View.VISIBLE);
 
 
-        try {
-            // BANKNAME and PAYMENTMODE are never filled from the extras, so this normally shows
-            // "()".
-            tvbank.setText(BANKNAME + "(" + PAYMENTMODE + ")");
-        } catch (Exception e) {
-        }
-        try {
-            tv_orderid.setText("Paytm Order Id : " + ORDERID);
-        } catch (Exception e) {
-        }
-        try {
-            tv_amount1.setText("Rs " + TXNAMOUNT);
-        } catch (Exception e) {
-        }
-        try {
-            tv_banktransactionID.setText("Bank Transaction Id : " + BANKTXNID);
-        } catch (Exception e) {
-        }
-        try {
-            tv_paytmtransactionID.setText("Paytm Transaction ID : " + TXNID);
-        } catch (Exception e) {
-        }
-        try {
-            tv_date.setText("Date : " + TXNDATE);
-        } catch (Exception e) {
-        }
-        try {
-            tv_qpsremark.setText("Remark : " + RESPMSG);
-        } catch (Exception e) {
-        }
+        // BANKNAME and PAYMENTMODE are never filled from the extras, so this normally shows
+        // "()".
+        setLabel(tvbank, BANKNAME + "(" + PAYMENTMODE + ")");
+        setLabel(tv_orderid, "Paytm Order Id : " + ORDERID);
+        setLabel(tv_amount1, "Rs " + TXNAMOUNT);
+        setLabel(tv_banktransactionID, "Bank Transaction Id : " + BANKTXNID);
+        setLabel(tv_paytmtransactionID, "Paytm Transaction ID : " + TXNID);
+        setLabel(tv_date, "Date : " + TXNDATE);
+        setLabel(tv_qpsremark, "Remark : " + RESPMSG);
 
         // showBlance only builds the URL and starts the task. The balance label is updated later
         // in onPostExecute.
@@ -222,8 +200,8 @@
                 // Volley calls getParams when it builds the request body, so the preferences are
                 // read at send time, not when SendRequestLog was called.
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("MobileNo", PrefManager.getPref(PaytmTransactionFailActivity.this, PrefManager.RECHARGE_REQUEST_MOBILENO));
-                params.put("PinNo", PrefManager.getPref(PaytmTransactionFailActivity.this, PrefManager.RECHARGE_REQUEST_PIN));
+                params.put("MobileNo", savedMobileNo());
+                params.put("PinNo", savedPin());
                 params.put("Request", request);
                 params.put("Response", response);
                 // only the keys are logged, the values include the PIN
@@ -261,8 +239,8 @@
     void showBlance() {
         // Stored in a field because GetBalanceDetails reads it in doInBackground. It is assigned
         // before the task starts, so the task sees the filled URL.
-        balance_url = AppUtils.BALANCEURL.replace("<MobileNo>", PrefManager.getPref(PaytmTransactionFailActivity.this, PrefManager.RECHARGE_REQUEST_MOBILENO)).
-                replace("<PinNo>", PrefManager.getPref(PaytmTransactionFailActivity.this, PrefManager.RECHARGE_REQUEST_PIN)).
+        balance_url = AppUtils.BALANCEURL.replace("<MobileNo>", savedMobileNo()).
+                replace("<PinNo>", savedPin()).
                 replace("<ApiAuthKey>", AppUtilsCommon.getiIMEI(PaytmTransactionFailActivity.this));
         GetBalanceDetails asyncTask = new GetBalanceDetails();
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -272,6 +250,32 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    // Reads one string extra. replace removes the substring "null" wherever it occurs, so "null"
+    // becomes "" and "nullTXN_SUCCESS" becomes "TXN_SUCCESS". A null bundle or a missing key
+    // throws, which stops the caller's reads at that point.
+    private String readExtra(String key) {
+        return bundle.getString(key).replace("null", "");
+    }
+
+    // Sets one label on its own, so a failure on one label does not keep the others from being
+    // filled.
+    private void setLabel(TextView label, String text) {
+        try {
+            label.setText(text);
+        } catch (Exception e) {
+        }
+    }
+
+    // Read fresh on every call, so each use sees the preference as it is at that moment.
+    private String savedMobileNo() {
+        return PrefManager.getPref(PaytmTransactionFailActivity.this, PrefManager.RECHARGE_REQUEST_MOBILENO);
+    }
+
+    // Read fresh on every call, in the same way as the mobile number.
+    private String savedPin() {
+        return PrefManager.getPref(PaytmTransactionFailActivity.this, PrefManager.RECHARGE_REQUEST_PIN);
     }
 
 
